When one step of the logout fails, for example clearing the reservation cache, everything after it is skipped: favourites stay cached, Google and Facebook stay signed in, and listeners never hear about the session change. Logout should still finish the remaining steps and notify listeners, and callers should still receive the error.

The logout runs its clears and sign-outs as a plain sequence with no protection between them, and the KDoc says as much: an exception from any clear call or from the Facebook logout skips every later step. Unregistering from push and the Google logout already have their returned failures ignored so that logout completes, so the remaining steps undermine that intent. The steps do not need each other's results, yet one failure decides whether the others happen at all.

Take a call where clearReservationCacheData throws an IllegalStateException. Today the email and login data are already gone, but the favourites cache survives, neither external sign-out is attempted, and notifySessionChangeEvent is never reached, so listeners still believe in a session whose login data has been wiped. With the change, all six steps are attempted in the same order, the event goes out, and the same IllegalStateException then reaches the caller. When nothing throws, the order and the outcome are as before.

I run the steps from a list and collect what each one throws. Nested try/finally blocks would also work, but six levels are hard to read, and a later exception would replace the earlier one. Swallowing the errors like the push step does would hide a failed clear from callers that see it today, so I rethrow the first failure after notifying. Any further failures are dropped, which matches the single exception a caller gets now. The list holds suspend lambdas, so it does not matter which steps suspend. A cancellation thrown by a step is also kept and rethrown if it came first.

The debatable case is clearLoginData itself failing: listeners are then told of the change although that data may remain. I accept this because the caller still gets the error and the other data is gone. The constructor and the invoke signature stay the same, so the view model factories that hold a Provider of this use case are unaffected. A test should make each step throw in turn and check that the others run, the event arrives unchanged, and the first exception surfaces. The KDoc and the comment about when listeners are told need to follow the new behaviour.

@@ -30,22 +30,24 @@
 ) : UseCase<SessionChangeEvent, Unit> {
 
     /**
-     * There is no try/catch here, so an exception from any clear call or from the Facebook logout
-     * reaches the caller and skips every later step.
+     * An exception from one of the clear or sign-out steps does not stop the others. Listeners are
+     * still notified, and then the first such exception is rethrown to the caller.
      */
     override suspend fun invoke(input: SessionChangeEvent) {
         // Failures of the unregister and Google logout steps are ignored so logout always completes
         unRegisterToPushNotificationUseCase(Unit).onFailure { }
         // These clears run after push unregistration, so that call happens before the stored login
         // data is removed.
-        userRepository.clearUserEmail()
-        loginRepository.clearLoginData()
-        reservationRepository.clearReservationCacheData()
-        favouritesRepository.clearFavouritesCache()
-        performGoogleLogOutUseCase(Unit).onFailure { }
-        facebookLogOutController.logOut()
-        // Listeners are told only after all data has been cleared and both external sign-outs have
-        // returned.
+        val failures = listOf<suspend () -> Unit>(
+            { userRepository.clearUserEmail() },
+            { loginRepository.clearLoginData() },
+            { reservationRepository.clearReservationCacheData() },
+            { favouritesRepository.clearFavouritesCache() },
+            { performGoogleLogOutUseCase(Unit).onFailure { } },
+            { facebookLogOutController.logOut() }
+        ).mapNotNull { step -> runCatching { step() }.exceptionOrNull() }
+        // Listeners are told only after every clear and both external sign-outs have been attempted.
         sessionChangeFlowObserver.notifySessionChangeEvent(input)
+        failures.firstOrNull()?.let { throw it }
     }
 }
